Children are placed in the financial model tree by depth, but some nodes are lost or end up in the wrong spot. If a parent's first child skips a level, a later child at the skipped level silently vanishes, and what follows it lands under the wrong heading. After a child list has been assigned directly, the next added sibling is buried inside the last entry, or adding fails outright when that list is empty. Every node deeper than the receiving parent should find its proper place. Evenly nested input must give the same tree as today.

The placement rule in addChild rests on one remembered number. The first child added writes its depth into childDepth, and every later node is measured against that: equal means sibling, greater means it is handed to the last child. There is no branch for a smaller depth, so such a node simply falls out of the method. Nothing is thrown and nothing is returned, so the caller has no way to notice.

That is harmless only while the first child has the shallowest depth its siblings will ever have. Take a parent A at depth 1 that receives D at 3, then E at 2, then F at 3. Today D sets childDepth to 3. E has depth 2, which is neither equal to 3 nor greater, so E disappears. F equals 3 and becomes D's sibling directly in A. The result is A with D and F, E gone, and F detached from the heading it should belong to.

What I want for that input is A holding D and E, with F inside E. E is deeper than A, so it belongs somewhere below A; it is not deeper than D, so it cannot go into D; that leaves being a sibling of D. Once E is the last child, F at 3 is deeper than E at 2 and goes down into it, which is what document order implies.

The second problem has the same root. setChildren swaps the list but leaves childDepth alone, and the comment there says so. On a fresh node childDepth is still -1. If I assign a list with A and B, both at depth 1, and then add C at depth 1, the comparison is 1 against -1, so C is treated as a descendant and goes into B. It should be the third entry next to A and B.

An empty assigned list is worse. The list is not null, so the first-child branch is skipped, and the new node at depth 1 is greater than -1, so the code asks for the element at size minus one, which is index -1. That lookup throws an index exception instead of adding the first child. With the new code an empty list is handled just like a missing one, and the node becomes the first entry.

So the real cause is a cached depth that can disagree with the children it is supposed to describe. The obvious small repair is to keep childDepth, lower it when a shallower child arrives, and recompute it in setChildren. I don't like that: a change through setDepth on a child already in the tree, or through the list a caller assigned and still holds, would leave the number stale again. Each new way of changing children would need to remember to refresh it.

Reading the depth of the last child at the moment of adding avoids all of that. The field goes away and addChild compares with the node that would actually become the parent. For evenly nested input every sibling has the same depth, so the last child's depth equals the first child's, and the equal and greater branches decide as they do now. A at 1, B at 2, C at 1, D at 3 still gives A containing B, then C containing D.

Using the last child is also enough for uneven input; I don't need a minimum over all siblings. Anything deeper than the last child is handed down, so a list grown by addChild has depths that never increase from one sibling to the next, and the last one is the shallowest. A list assigned through setChildren may be mixed, and there the last entry is still the only sensible candidate parent, since nodes arrive in document order.

I do need a limit on the shallow side. If a node at depth 2 already has a child at 3 and someone offers it another node at depth 1, that node belongs to an ancestor, not here. Today it is ignored, and filing it as a child would create a false parent. So a shallower node is accepted only if it is deeper than the receiving node itself. The receiver doesn't know its ancestors, so ignoring the node remains the honest outcome.

Two existing tolerances should survive. The first child is taken whatever its depth, even if that is not deeper than the receiver, and a node with the same depth as the existing sibling is accepted on equality alone. I keep both, because a caller may add children to a parent whose own depth is not set consistently. The parser adds models to a parent it looks up by index, and I can't rule out that it relies on this, so the equality test stays separate from the comparison with the receiver's depth.

Nodes with no depth carry -1. As a receiver, such a node takes anything at depth 0 or more, which suits a root without a depth. As a late arrival among deeper siblings, a depthless node is still ignored under a receiver with depth -1, since -1 is not greater than -1. As a first child it still attracts later nodes at depth 0 or more into itself. I am not inventing a position for missing depths here.

The duplicate check keeps its meaning: the same instance is not added twice to one list, and it still runs before any depth decision. Handing down needs no extra protection, because addChild only passes a node to the last child when it is strictly deeper than that child, so the receiver limit is always satisfied further down. The only place a node can be refused for being too shallow is the node the caller chose.

There is one side effect worth writing down. Because depths are now read live, calling setDepth on a child that is already placed influences where the next node goes, whereas until now the parent went on using the recorded number. It doesn't move anything already in the tree. I think that is the expected reading, so I note it on setDepth. The signatures of addChild, setDepth and setChildren don't change, so callers compile as before. setChildren still keeps the very list it is given, so that list has to be modifiable if nodes are to be added afterwards; copying it would break the link with the caller's list, which is not needed for this fix.

A test should pin the uneven sequence 3, 2, 3 under a parent at depth 1, checking that the parent has exactly two children and that the last node sits inside the second. It should also add a sibling after assigning a filled list, add a first node after assigning an empty modifiable one, and offer a node at depth 1 to a parent at depth 2 that already has a child at 3, expecting no change. Finally, the even sequence 1, 2, 1, 3 should keep giving today's tree, because that is the shape ordinary data most probably has. The header text and the comments on the affected members describe the old first-child rule, so they have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from flat attribute maps, placing each node by its depth value. fromMap copies the
- * known keys of one map into a new node. addChild inserts nodes in document order: a node at the
- * depth of the first child already added becomes a sibling, and a deeper node is handed down to
- * the last child, recursively. Nodes must therefore arrive in the order they appear, so that the
+ * known keys of one map into a new node. addChild inserts nodes in document order and compares
+ * each one with the last child: a deeper node is handed down to that child, recursively, and any
+ * other node that is still deeper than the receiving node becomes its sibling, so a level skipped
+ * by an earlier child can be used later. Nodes must arrive in the order they appear, so that the
  * last child is the right parent.
  */
 package com.evtanix.ifind.market.detail.financial.model;
@@ -29,16 +30,15 @@
      * -1 means the map had no depth entry.
      */
     private int depth = -1;
-    /**
-     * Set once from the first child added; every later child is compared against it to decide
-     * between sibling and descendant.
-     */
-    private int childDepth = -1;
     private String key;
     private String groupTitle;
     private String id;
     private String industry;
 
+    /**
+     * In document order. The depths of siblings may differ, so no common child depth is stored;
+     * addChild reads the depth of the last entry whenever it needs one.
+     */
     private List<FinancialXmlModel> children;
 
 
@@ -80,32 +80,39 @@
 
 
     /**
-     * Example: add A(depth 1) sets childDepth 1; B(2) goes into A; C(1) becomes A's sibling; D(3)
-     * goes into C, the last child, and becomes C's first child, so C's childDepth is 3. A node
-     * shallower than childDepth and a null node are dropped without notice.
+     * Example: A(depth 1) is the first child; B(2) goes into A; C(1) becomes A's sibling; D(3)
+     * goes into C, the last child, and becomes C's first child. E(2) is deeper than C but not
+     * deeper than D, so it becomes D's sibling inside C, and a following F(3) goes into E.
+     * Once there are children, a node that is shallower than the last one and not deeper than
+     * this node belongs to some ancestor; it is dropped without notice, as is a null node.
      */
     public void addChild(FinancialXmlModel model) {
-        if (null != model) {
-            if (children == null) {
-                children = new ArrayList<>();
-                childDepth = model.depth;
-                children.add(model);
-                return;
-            }
-            // contains uses equals, which this class does not override, so only the same instance
-            // counts as a duplicate, and only at this level.
-            if (!children.contains(model)) {
-                if (model.depth == childDepth) {
-                    // 子节点 同级添加
-                    children.add(model);
-                    return;
-                }
-                if (model.depth > childDepth) {
-                    // 加入最后一个child 的子节点
-                    FinancialXmlModel lastChild = children.get(children.size() - 1);
-                    lastChild.addChild(model);
-                }
-            }
+        if (null == model) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.isEmpty()) {
+            // The first child is taken at whatever depth it has.
+            children.add(model);
+            return;
+        }
+        // contains uses equals, which this class does not override, so only the same instance
+        // counts as a duplicate, and only at this level.
+        if (children.contains(model)) {
+            return;
+        }
+        FinancialXmlModel lastChild = children.get(children.size() - 1);
+        if (model.depth > lastChild.depth) {
+            // 加入最后一个child 的子节点
+            lastChild.addChild(model);
+            return;
+        }
+        // Equal depth is enough on its own; a shallower node must still lie below this one.
+        if (model.depth == lastChild.depth || model.depth > depth) {
+            // 子节点 同级添加
+            children.add(model);
         }
     }
 
@@ -148,6 +155,10 @@
         return children;
     }
 
+    /**
+     * Moves nothing that is already in a tree, but later addChild calls on this node or on its
+     * parent compare against the new value.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -177,8 +188,9 @@
     }
 
     /**
-     * childDepth is left as it was, so a later addChild still compares against the depth recorded
-     * by the first addChild, or -1.
+     * The list is kept, not copied, and a later addChild may append to it, so it has to be
+     * modifiable in that case. The last entry then decides where the new node goes, just as if
+     * the entries had come through addChild; an empty list takes the new node as first child.
      */
     public void setChildren(List<FinancialXmlModel> children) {
         this.children = children;
